Coming back to the profile tests screen currently starts it from scratch. Each resume covers the cards with the skeleton even when counts are already there, requests a rating again for the same finished tests, and opens another copy of a dialog that may still be waiting for an answer.

A return to the screen should only refresh it. Counts already displayed should stay until new ones arrive, unless the candidate turns out to have no tests. A rating should be requested again only when more tests are finished, and an unanswered dialog should not be duplicated.

The presenter has no memory of what it has already put on the screen. `onResume` calls `view.showSkeleton()` unconditionally and then asks the interactor for the counts, and each answer is handled as if it were the first. That suits the first visit, but Android calls `onResume` far more often than that: after the app has been in the background, after another screen closes, and after some system overlays.

Three effects follow. Counts that are already on the cards disappear behind the skeleton while the same numbers are fetched again. The rating check is only `finishedTestsCount > 0`, so it passes on every load for a candidate with any finished test. The dialogs go straight to `view.showDialog`, so a resume with one still open asks for a second one on top.

The rating effect is probably the most irritating one. If the review prompt takes focus in a way that pauses the screen, closing it causes a resume, which loads the counts and requests the rating again. Whether that really happens depends on how the view implements `showRateDialog`, but the presenter should not rely on the platform to swallow repeated requests.

All three have the same cause, so I want to solve them together with a small amount of state in the presenter: whether the cards hold counts, which dialog is open, and how many tests were finished when a rating was last requested. The alternative of loading only once in `onCreate` would remove the repetition, but it would also lose the refresh. A candidate who goes to the CV screen through the add-job-type dialog needs a new load on return, so the interactor call stays on every resume.

For the skeleton, `hasTestCounts` becomes true in `setView`, and `onResume` shows the skeleton only while it is false. A refresh then leaves the earlier numbers visible until `setPendingTestCount` and `setFinishedTestCount` replace them. If the first load fails, the flag stays false, so the next resume shows the skeleton as it does today. If a later refresh fails, the cards keep their earlier counts and the generic error dialog still tells the candidate that the load went wrong.

Skipping the skeleton creates one new case. If counts have been displayed and a later answer says finished 0 and pending 0, the old numbers would now stay visible behind the dialog, whereas today the skeleton from `onResume` covers them. `coverTestCounts` handles this by clearing the flag and putting the skeleton back. On a first load it does nothing, because `onResume` has already put the skeleton up.

For the rating, I compare against the finished count at the last request instead of keeping a plain boolean. A boolean would stop the repetition, but it would also ignore a candidate who completes another test and comes back, which is a sensible moment to ask. Starting the remembered number at 0 means that the first load with any finished test still makes the request. A count that falls and then returns to its earlier value does not trigger another one.

Take finished 2 and pending 0, delivered on two consecutive resumes. Under the present lines both resumes show the skeleton, and both answers pass `2 > 0` and call `showRateDialog`, so there are two requests. Under the new lines the first answer passes `2 > 0`, stores 2 and makes the request. The second resume leaves the cards uncovered, and its answer fails `2 > 2`, so only the card values are set again. If a third answer brings finished 3, `3 > 2` holds and a new request is made.

For the dialogs, a single "some dialog is open" flag would be too coarse. An error dialog left open from a failed load would then block the add-job-type dialog that a later successful load calls for. I therefore give the three dialogs their own names in a private enum and drop a request only when that same dialog is already open. A different dialog is still opened, as it is now, so two different dialogs can overlap. The presenter has no call here for closing a dialog, so I accept that case.

Take finished 0, pending 0 and no job type, with the app sent to the background and brought back before a button is pressed. Today the second answer calls `view.showDialog` again with the same setup. With the new state, `openDialog` is already `ADD_JOB_TYPE`, so the second call is dropped and one dialog waits for the answer. Once the candidate accepts, the record is cleared before `navigateToCvMain` runs. On return the dialog can appear again if the job type is still missing.

The record has to be cleared on every report to the listener, not just for `ACCEPT` and `BACK`. The callback accepts a null type and has an `else` branch for other actions, and the generic error dialog may well use one of those. Clearing `openDialog` before the `when` covers all of them, and the navigation branches remain as they are. What still has to be checked is that a dialog dismissed without a button, for example by tapping outside it, also reports here. If it does not, that dialog would stay suppressed until a different dialog is opened or the screen is created again.

All three values are reset in `onCreate`, because a view that is being set up has empty cards and no dialog opened by this presenter. A new presenter is probably created for each screen instance anyway, but the reset makes the behaviour independent of that. It also means that opening the screen afresh can request a rating once more, which I consider acceptable, since the repetition I want to remove is the one within a single visit.

Nothing changes for the code that creates or binds the presenter. The factory calls the constructor without arguments, so each new property gets an initial value and the constructor stays as it is. The module binds the class to `ProfileTestsContract.Presenter`, and I add only private members, so neither that contract nor the view's needs a new method. The comments that describe a skeleton on every resume, a rating request each time and a null action that does nothing would become false, so they need rewriting too.

Tests with a mocked view and interactor should pin down the sequences and not just single calls. Two resumes with finished 2 should give one `showSkeleton` and one `showRateDialog`, and a following load with finished 3 should give a second rating request. Two empty answers without a button press should open one dialog, and a null report between them should allow a second. Counts followed by an empty answer should bring the skeleton back, and an error after counts should show the error dialog without causing a skeleton on the next resume.

@@ -1,7 +1,10 @@
 /*
  * Decides what the profile tests screen shows from the candidate's test counts. onCreate has the
- * view set itself up. onResume shows a skeleton and asks the interactor for counts, which come
- * back through onGetTestCountSuccess or onGetTestCountError. Each dialog opened here reports its
+ * view set itself up. onResume asks the interactor for counts, behind a skeleton while the cards
+ * are not filled yet, and they come back through onGetTestCountSuccess or onGetTestCountError.
+ * The presenter remembers what it has already shown, so that coming back to the screen refreshes
+ * it without repeating the skeleton, an open dialog or a rating request. Each dialog opened here
+ * reports its
  * button to onRandstadActionDialogListener: ACCEPT goes to the CV screen and BACK leaves this one.
  */
 package renteto.randstad_candidates.features.profile.tests
@@ -29,7 +32,36 @@
   @Inject
   internal lateinit var candidateInfoManager: CandidateInfoManager
 
+  /**
+   * The dialogs opened here, told apart so that none is stacked on a copy of itself.
+   */
+  private enum class ScreenDialog {
+    ADD_JOB_TYPE, TEST_NOT_READY, GENERIC_ERROR
+  }
+
+  /**
+   * True while the cards hold counts from an earlier load.
+   */
+  private var hasTestCounts = false
+
+  /**
+   * The last dialog opened, or null once a dialog has reported back.
+   */
+  private var openDialog: ScreenDialog? = null
+
+  /**
+   * Finished tests at the last rating request, 0 when none has been made.
+   */
+  private var finishedCountAtRateRequest = 0
+
+  /**
+   * A view being set up has empty cards and no dialog, so nothing is remembered from before.
+   */
   override fun onCreate() {
+    hasTestCounts = false
+    openDialog = null
+    finishedCountAtRateRequest = 0
+
     with(view) {
       getExtras()
       initializeToolbar()
@@ -39,21 +71,27 @@
 
   /**
    * Runs on every resume, so the counts are reloaded each time the screen comes back to the
-   * foreground.
+   * foreground. The skeleton is shown only until the cards have been filled; later reloads leave
+   * the earlier counts in place until the new ones arrive.
    */
   override fun onResume() {
-    view.showSkeleton()
+    if (!hasTestCounts) {
+      view.showSkeleton()
+    }
 
     profileTestsInteractor.getTestCount(this)
   }
 
   /**
-   * When there are no tests at all, the cards are not filled and a dialog appears instead.
+   * When there are no tests at all, the cards are not filled and a dialog appears instead, unless
+   * that same dialog is still open.
    * Example: finished 0, pending 0 and no job type gives the add-job-type dialog. Finished 2,
-   * pending 0 fills the cards and requests a rating.
+   * pending 0 fills the cards and requests a rating the first time; the same counts on a later
+   * resume only fill the cards.
    */
   override fun onGetTestCountSuccess(testCountDto: TestCountDto) {
     if (testCountDto.finished == 0 && testCountDto.pending == 0) {
+      coverTestCounts()
       if (!candidateInfoManager.candidateHasAdnJobType) {
         showAddJobTypeDialog()
       } else {
@@ -68,7 +106,7 @@
    * Accept opens the CV screen; "not now" maps to BACK and leaves this screen.
    */
   private fun showAddJobTypeDialog() {
-    view.showDialog(this, DialogSetup().apply {
+    showDialogIfNotOpen(ScreenDialog.ADD_JOB_TYPE, DialogSetup().apply {
       alertType = DialogAlertType.INFO
       titleResourceId = R.string.profile_inform_jobtype_dialog_title
       messageResourceId = R.string.inform_jobtype_dialog_message
@@ -85,7 +123,7 @@
    * Has a single button mapped to BACK, so dismissing it leaves the screen.
    */
   private fun showTestNotReadyDialog() {
-    view.showDialog(this, DialogSetup().apply {
+    showDialogIfNotOpen(ScreenDialog.TEST_NOT_READY, DialogSetup().apply {
       alertType = DialogAlertType.INFO
       isOnlyAcceptOption = true
       accept = DialogActionType.BACK
@@ -96,7 +134,33 @@
     })
   }
 
+  /**
+   * Puts the skeleton back over counts that no longer apply. When the cards were never filled,
+   * onResume has already shown it.
+   */
+  private fun coverTestCounts() {
+    if (hasTestCounts) {
+      hasTestCounts = false
+      view.showSkeleton()
+    }
+  }
+
+  /**
+   * Opens the dialog and remembers it until it reports back. A request for the dialog that is
+   * already open is dropped.
+   */
+  private fun showDialogIfNotOpen(screenDialog: ScreenDialog, dialogSetup: DialogSetup) {
+    if (openDialog == screenDialog) {
+      return
+    }
+
+    openDialog = screenDialog
+    view.showDialog(this, dialogSetup)
+  }
+
   private fun setView(testCountDto: TestCountDto) {
+    hasTestCounts = true
+
     with(view) {
       hideSkeleton()
       setPendingTestCount(testCountDto.pending)
@@ -107,11 +171,12 @@
   }
 
   /**
-   * Any finished test triggers the review request. Because the counts load on every resume, the
-   * request is made again each time.
+   * Requests a review when more tests are finished than at the last request. The counts load on
+   * every resume, so an unchanged number must not trigger it again.
    */
   private fun showAppRateDialogIfNecessary(finishedTestsCount: Int) {
-    if (finishedTestsCount > 0) {
+    if (finishedTestsCount > finishedCountAtRateRequest) {
+      finishedCountAtRateRequest = finishedTestsCount
       view.showRateDialog()
     }
   }
@@ -123,14 +188,17 @@
   override fun onGetTestCountError(errorMessage: String, errorCode: Int) {
     with(view) {
       hideSkeleton()
-      showDialog(this@ProfileTestsPresenter, DialogSetup().genericError())
-    }
-  }
-
-  /**
-   * Null or any other action type does nothing.
+      showDialogIfNotOpen(ScreenDialog.GENERIC_ERROR, DialogSetup().genericError())
+    }
+  }
+
+  /**
+   * Any report means that the dialog has closed, so it may be opened again. Apart from that, null
+   * or any other action type does nothing.
    */
   override fun onRandstadActionDialogListener(dialogType: DialogActionType?) {
+    openDialog = null
+
     when (dialogType) {
       DialogActionType.ACCEPT -> view.navigateToCvMain()
       DialogActionType.BACK -> view.onBackPressed()
